The upload-service check only covers a connected mobile network and a connected wifi network. A phone with pending uploads is often in two other states: no active network at all (flight mode, no signal) or a wifi network that the system already reports but that is still connecting. Nothing says the home screen must hold the upload back in those states, or even that it must not fail when there is no network information. Please add coverage for both states. It should show that the same pending upload still starts once the wifi reports itself connected.

Today `pendingUploadsStartTheUploadServiceOnlyOnWifi` switches the active network with the `network(type, name)` helper and starts `HomeActivity` after each switch. It then reads the queued service starts with `getNextStartedService`. The helper always builds a `NetworkInfo` whose detailed state and state are both `CONNECTED`, as its own comment says. So every case the test can express is a connected network that differs only in type and name. The upload decision as the test pins it down is therefore "wifi yes, mobile no". That leaves the app free to start an upload with no network at all, or on a wifi network that is not carrying data yet.

Those two states are the ones a phone passes through most. When nothing is connected, `ConnectivityManager.getActiveNetworkInfo()` returns null. The app probably reads that info to decide whether it is on wifi. A null there is also a likely place for it to fail outright, and the current test never creates it. While wifi is associating, the info already has type wifi and the name "WIFI", but its state is `CONNECTING`. An app that only compares the type name would start the upload service then, and the upload would fail or stall. I want both states covered in the suite.

The helper is the natural place to grow. I keep `network(int type, String name)` with its exact meaning, connected, so the existing test reads as before. I add a three-argument form that takes a `connected` flag and picks `DetailedState.CONNECTED` with `State.CONNECTED` when it is true, and `DetailedState.CONNECTING` with `State.CONNECTING` when it is false. The two-argument form just calls it with true. I keep both states in step because a real device reports them together; a `CONNECTED` detailed state with a `CONNECTING` state would be a combination no phone produces. The comment in the helper that says both states are connected becomes false, so it has to say that the two states agree, connected or connecting.

For the no-network state I do not want to bend `network` into accepting a null type or name. The true state is not "a network with no name" but "no active network". A separate `offline()` helper that sets the active network info to null says exactly that. Both helpers need the shadow of the connectivity service. The expression that fetches it is long, and two copies of it would drift, so I put it in a small private `connectivity()` method returning `ShadowConnectivityManager`. That needs a new import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. These helpers sit at the end of the class with the other private helpers.

The new case is its own test method, not more steps in the existing one. The existing test's name promises "only on wifi" and reads as a three-step story: nothing pending, pending on mobile, pending on wifi. Offline and connecting are a separate claim about waiting, so they get a separate name: `pendingUploadsWaitWhileOfflineOrStillConnecting`. It queues project "3" with `PreferenceManager.getInstance().appendProjectToUpload`, as the existing test does. Then it goes offline, starts the home screen and expects no service. Then it switches to wifi that is still connecting, starts again and expects none. Finally it switches the same wifi to connected and expects the upload service.

That last step matters most. Without it, the two null assertions would also pass if queuing project "3" had simply not worked, or if the home screen never started services at all in this test. Ending on a started upload shows that the same pending project, on the same screen, was held back only by the network state. Because `getNextStartedService` takes intents off the queue, each assertion sees only what the screen start just before it queued. The existing test relies on the same property, and its comment already explains it.

The action string the upload service is started with now appears in both tests. I lift it into a private constant, `UPLOAD_SERVICE`, with the same value, and use it in both assertions. The existing assertion checks exactly what it checked before. Nothing outside this class can see the constant, so it rests on nothing else.

Here is what the helpers give for one call. Today `network(ConnectivityManager.TYPE_WIFI, "WIFI")` makes an info with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available true, state `CONNECTED`, and type name "WIFI". Under the new lines the same call gives exactly that, because it passes `connected` as true. `network(ConnectivityManager.TYPE_WIFI, "WIFI", false)` gives the same type, subtype, availability and name, but `CONNECTING` in both state fields. `offline()` leaves no info at all, so the connectivity manager reports a null active network.

In the new test, the expected results go as follows. After `offline()` and a screen start, `getNextStartedService()` should be null. After connecting wifi and a start, it should again be null. After connected wifi and a start, the next started service should carry the action `com.sohu.focus.home.biz.action.UPLOAD_SERVICE`. If the app currently decides on the type name alone, the middle assertion fails, and that is the gap this test is meant to show. If it dereferences the active network info without a null check, the offline start throws. The test names that plainly too.

There are edge cases I leave alone. I do not add a disconnected-mobile case. Mobile is already refused when connected, so a connecting mobile network tells nothing new. I also do not assert anything about a second service after the upload one. The existing test shows that a wifi start with nothing pending queues nothing. It does not show whether the screen might queue the upload twice, and this test is not about that. The `mTypeName` reflection stays in the shared helper, because a connecting wifi has its name as much as a connected one does. Without the name, a name-based check in the app would refuse it for the wrong reason.

Like the existing upload test, the new one does not log in. The upload check evidently runs on the home screen's start whatever the session holds, so logging in would add a network round trip that has nothing to do with the decision under test. Each start creates a fresh `HomeActivity`, so the queued project persists through the preferences across the three starts, as in the existing test.

Finally, nothing else in the program depends on the changed names. `network` keeps its two-argument signature, and the new methods and the constant are private. The one helper used from another test class, `waitForRoundHead`, is not touched, so the personal-screen test that waits on the round head image still compiles and waits the same way.

@@ -34,6 +34,7 @@
 import com.sohu.focus.home.biz.view.activity.WebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,9 @@
 
 /** Home screen (job 7) and receiving an order (job 8). */
 public class HomeAddOrderTest extends AppTestCase {
+
+	/** The action the app's upload service is started with. */
+	private static final String UPLOAD_SERVICE = "com.sohu.focus.home.biz.action.UPLOAD_SERVICE";
 
 	@Test
 	public void homeShowsForemanCountBannersAndLastOrder() throws Exception {
@@ -131,16 +135,44 @@
 		assertNull("pending, but on a mobile network", shadowOf(app).getNextStartedService());
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		start(HomeActivity.class, new Intent());
-		assertEquals("com.sohu.focus.home.biz.action.UPLOAD_SERVICE", shadowOf(app).getNextStartedService().getAction());
-	}
-
-	/** Makes the active network one of this type, named as a device names it. */
+		assertEquals(UPLOAD_SERVICE, shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void pendingUploadsWaitWhileOfflineOrStillConnecting() throws Exception {
+		PreferenceManager.getInstance().appendProjectToUpload("3");
+		// With no active network at all the app must neither upload nor fail on the missing info.
+		offline();
+		start(HomeActivity.class, new Intent());
+		assertNull("pending, but offline", shadowOf(app).getNextStartedService());
+		// A wifi network that is still connecting is already named WIFI but carries no data yet.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		start(HomeActivity.class, new Intent());
+		assertNull("pending, but wifi still connecting", shadowOf(app).getNextStartedService());
+		// Once the same wifi says connected the upload starts, so the two cases above were held
+		// back only by the network.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		start(HomeActivity.class, new Intent());
+		assertEquals(UPLOAD_SERVICE, shadowOf(app).getNextStartedService().getAction());
+	}
+
+	/** Makes the active network one of this type, named as a device names it, and connected. */
 	private void network(int type, String name) {
+		network(type, name, true);
+	}
+
+	/**
+	 * Makes the active network one of this type, named as a device names it, either connected or
+	 * still connecting.
+	 */
+	private void network(int type, String name, boolean connected) {
 		// The arguments are detailed state, type, subtype 0, available and state; both states say
-		// connected.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		// the same, connected or connecting, as a device reports them together.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 		ReflectionHelpers.setField(info, "mTypeName", name); // the shadow leaves it null
-		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		connectivity().setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -239,4 +271,13 @@
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
+
+	/** Leaves the device with no active network, as in flight mode or without signal. */
+	private void offline() {
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+	}
 }
